When the test helper that waits for server calls cannot finish, it gives up silently. If an AsyncTask is still running after the wait limit, or the calls keep starting new ones past the round limit, it simply returns. The test then asserts against a half-finished screen, and the failure it reports points at the wrong thing.

Waiting should fail the test right away when it cannot finish. The failure should say which user step was waiting (opening a screen, pressing a dialog button, picking a spinner entry) and which limit was reached. Chains that finish today must keep passing.

Today `settle()` first idles the main looper. It then runs up to 20 rounds. Each round queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 60 seconds for it, and returns if the main looper is idle; otherwise it idles the looper and goes round again. The comments in that method say outright that the await's result is ignored and that a chain longer than the limit is left unfinished. Both ways out are silent returns, so the caller cannot tell a settled screen from one that is still waiting on the server.

This matters because every user step relies on it. `open`, `press` and `pick` all end in `settle()`, and some tests also call `settle()` directly. The assertions that follow read dialogs with `alertMessage()`, look at started intents with `nextStarted`, or check edit text errors. If a task is still running, its result lands after those reads. The test then fails on a wrong message, a null dialog or a missing intent, far from the real cause: the server call never finished in time.

What I want is for the two give-up points to become failures. When the marker's await returns false, the serial executor is still busy with an earlier task, because the executor runs one task at a time and the marker sits behind it. That is a definite "not finished", so I throw an `AssertionError` there. When the rounds run out while the looper keeps receiving work, that is also "not finished", and I throw there too. `AssertionError` is what JUnit reports as a test failure, and it needs no import. The existing `InterruptedException` handling stays as it is.

To make the failure useful, the message should name the step that was waiting. So I split `settle()` in two. The public no-argument `settle()` stays, because some tests call it by that name. It passes the plain step name "settle" to a private `settle(String step)` that holds the loop. `open` passes "open" plus the activity's simple class name. `press` passes the button constant. `pick` passes the position and the spinner's resource entry name, read through `activity.getResources().getResourceEntryName(spinnerId)`. Spinner ids come from `R.id`, so that lookup is safe there. No caller's signature or return value changes.

I also move the two limits into named constants, `SETTLE_ROUNDS` and `SETTLE_TIMEOUT_SECONDS`. The messages then quote the same numbers the loop uses, and the comments can refer to them rather than repeat 20 and 60.

The round limit needs care so that chains which finish today still pass. Take a chain of N calls where each result starts the next call. Round k waits for call k+1, finds the looper busy, and idles it, which handles that result and starts call k+2. After the last call, the next round finds the looper idle and returns. With rounds 0 to 19, the present loop handles 20 results. For N = 20, round 19 handles the last result, and the loop ends with nothing left: the chain did finish, just without a confirming round.

If I kept the loop at 20 rounds and threw after it, N = 20 would fail falsely. So the new loop lets round numbers run from 0 to `SETTLE_ROUNDS` inclusive. That gives one extra marker, but inside the loop the looper is idled at most `SETTLE_ROUNDS` times. On the last round it only checks: idle means return, busy means throw. N = 20 then returns on round 20, and N = 21 throws there. That matches exactly what the present code finishes and what it leaves undone.

Here is a concrete example. Say a screen's calls form a chain of 25. Under the present lines, `open` returns after 20 results with call 21 in flight, and the test reads whatever is on screen at that moment. Under the new lines, opening the screen throws "open ProfilesActivity: server calls were still being posted after 20 rounds" (using whatever activity class was opened).

Now the timeout case. A server call takes 70 seconds after `press(AlertDialog.BUTTON_POSITIVE)`. Under the present lines the await gives up at 60 s. The looper is probably still idle, since nothing has been posted, so `settle()` returns and the next `alertMessage()` reads the old dialog. Under the new lines the test fails with "press button -1: an AsyncTask was still running after 60 s (round 1)", since BUTTON_POSITIVE is -1.

I considered other ways out. One was to keep returning but log a warning. That would still let a test pass or fail for the wrong reason, which is the problem here. Another was an overload where the caller picks the limits. That adds surface no test asks for, and it does not stop a silent return. Failing inside the helper is the smallest change that makes every step trustworthy.

Edge cases: an AsyncTask that throws still lets the serial executor move on to the next task, so the marker still runs and the round behaves as before. A timed-out await with an idle looper used to count as settled. It now fails, and that is the intended sharpening. Work delayed on the main looper is not counted by `isIdle()`, so timers posted for later do not cause false failures. Interruption still becomes a `RuntimeException`, as before.

Besides the method itself, the comments need mending. The header comment and the class Javadoc say `settle()` runs until nothing new is posted; they should also say it fails, naming the step, when it cannot finish. The comments inside the loop that describe ignoring the timeout and leaving chains unfinished become false and have to be rewritten. The Javadoc of `settle()` should state the new failure as well.

A test of the helper itself should pin down three things. A chain of exactly 20 calls still settles. A chain of 21 fails with the round message. A task that outlasts the timeout fails with the step name and the round number. A test that settles normally should see no change at all: same return, same screen.

@@ -3,7 +3,9 @@
  * after it, so no data carries over between tests. The static helpers stand for user steps. Every
  * step that can start a server call ends in settle(), which drains the main looper and the serial
  * AsyncTask executor until nothing new is posted, so the assertions that follow see the finished
- * screen. The dialog helpers always read the most recently shown dialog, and nextStarted hands out
+ * screen. When an AsyncTask is still running after the wait limit, or the calls keep starting new
+ * ones past the round limit, settle() fails the test and names the step that was waiting instead of
+ * returning early. The dialog helpers always read the most recently shown dialog, and nextStarted hands out
  * started intents one at a time.
  */
 package com.galvivel.vellalarchamber;
@@ -39,10 +41,17 @@
 
 /**
  * Runs each test against a fresh replacement server (stubs/), and gives the tests the steps a user
- * takes: log in, open a screen, let its server calls finish, read and answer its dialog.
+ * takes: log in, open a screen, let its server calls finish, read and answer its dialog. A step
+ * whose server calls do not finish fails with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds of posted results settle handles before it fails the test. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Seconds settle waits in one round for the running AsyncTask to finish. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 60;
+
     public AppServer server;
 
     @Before
@@ -75,32 +84,49 @@
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(activityClass) : Robolectric.buildActivity(activityClass, intent);
         T activity = controller.setup().get();
-        settle();
+        settle("open " + activityClass.getSimpleName());
         return activity;
     }
 
     /**
      * Runs the main looper and waits for the AsyncTasks (all started with execute(), so all on
      * AsyncTask.SERIAL_EXECUTOR): a marker queued behind them runs once they are done, and their
-     * results are then posted to the main looper. Stops when a round finds nothing posted.
+     * results are then posted to the main looper. Stops when a round finds nothing posted, and
+     * fails the test when an AsyncTask does not finish in time or the calls do not stop.
      */
     public static void settle() {
+        settle("settle");
+    }
+
+    /** As settle(), naming the user step in the failure so a test shows which step hung. */
+    private static void settle(String step) {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         mainLooper.idle();
-        // At most 20 rounds: each result handled on the main looper may start the next call, so a
-        // chain longer than that is left unfinished.
-        for (int round = 0; round < 20; round++) {
+        // At most SETTLE_ROUNDS rounds of results are handled: each result handled on the main
+        // looper may start the next call, so the round after the last one only checks that
+        // nothing more was posted, and a longer chain fails the test instead of being left
+        // unfinished.
+        for (int round = 0; ; round++) {
             CountDownLatch marker = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+            boolean finished;
             try {
-                // The await's timeout result is ignored: after 60 s the round goes on, and if
-                // nothing has been posted yet, settle returns with the task still running.
-                marker.await(60, TimeUnit.SECONDS);
+                finished = marker.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (!finished) {
+                // The marker waits behind the running task, so that task is still going and its
+                // result would arrive after the assertions have already read the screen.
+                throw new AssertionError(step + ": an AsyncTask was still running after "
+                        + SETTLE_TIMEOUT_SECONDS + " s (round " + (round + 1) + ")");
+            }
             if (mainLooper.isIdle()) {
                 return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError(step + ": server calls were still being posted after "
+                        + SETTLE_ROUNDS + " rounds");
             }
             mainLooper.idle();
         }
@@ -122,7 +148,7 @@
     /** Presses a button of the last dialog (AlertDialog.BUTTON_POSITIVE...) and lets what it starts finish. */
     public static void press(int button) {
         alert().getButton(button).performClick();
-        settle();
+        settle("press button " + button);
     }
 
     public static void type(Activity activity, int editTextId, String text) {
@@ -132,7 +158,7 @@
     /** Chooses an entry of a spinner and lets the server calls the choice starts finish. */
     public static void pick(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        settle();
+        settle("pick " + position + " on " + activity.getResources().getResourceEntryName(spinnerId));
     }
 
     /** The error shown on an edit text, or null. */
